Each row type in the refine drawer diff callback has its identity comparison and its contents comparison written in two separate places. Both places fall back to `false` for a type they do not list. If someone adds a row type to only one of them, the code still compiles, but that row is rebound or reinserted on every refresh. Please restructure this so that both comparisons for a row type are declared together, and a type cannot be given one without the other. Every comparison result for existing rows, the change payload and the way the callback is constructed must stay as they are.

Today `areItemsTheSame` and `areContentsTheSame` have the same outline. Each one compares `sourceId`, compares the runtime class, and then enters a `when` over `oldItem` that lists the same six row types and ends in `else -> false`. Only the branch bodies differ. The knowledge about one row type is therefore split between two methods, and nothing links the two halves.

The risk lies in the `else -> false` branches. If a new row type gets a branch only in `areItemsTheSame`, the pair is accepted as the same item, but the second `when` returns `false`, so DiffUtil reports a change even when the two rows are identical. If the type gets a branch only in `areContentsTheSame`, that branch is never reached, because the first method rejects the pair and DiffUtil removes and reinserts the row. Both mistakes compile, and both only show up as unnecessary updates on screen.

I want one declaration per row type that carries both comparisons. `RowRule` takes the row class, a `sameItem` function and a `sameContents` function, and none of the three has a default. Leaving one out is then a compile error instead of a silent `false`. The six rules sit in one list, `rowRules`, and the two callback methods only look up the rule and ask it their own question.

I considered reducing each row to a key object and comparing keys, which would suit `areItemsTheSame` well. It does not suit `areContentsTheSame`, because two of its rules are not plain equality. The quick filter rule reads `isReset` from the new row only, and the text entry rule depends on which row is old and which is new. A function of the old and the new row expresses both cases directly. I also considered one `when` that returns both answers at once, but it would compare contents even for pairs whose identity already differs, and that work would be wasted.

The `sourceId` and class checks move into `findRule`, which returns null when either differs or when no rule covers the type. Both methods turn null into `false`, which matches the present short circuit and the present `else` branch. DiffUtil only asks about contents for pairs it has already accepted as the same item, so the check in `areContentsTheSame` is strictly redundant. I keep it anyway, because a test can call that method directly and should get the same answer as before.

The lookup uses `isInstance` on the old row and takes the first match, in the same order as the `when` branches. This matters if any of these types has subclasses, because an `is` branch accepts a subclass and an exact class comparison in the lookup would not. The rule casts its arguments to `T` without a runtime check at that point. That is safe because `findRule` has already established that the old row is an instance of the rule's type and that the new row has the same class. The comment in `areItemsTheSame` about casts relying on `&&` no longer holds, so it has to point to the rules instead.

Take two text entry rows with the same `sourceId` and label, whose value goes from "ab" to "". At present `oldItem.value.isNotEmpty()` and the `isEmpty()` check on the new value are both true, so the negation gives `false` and the row counts as changed. The new `sameContents` function evaluates the same expression and also gives `false`. For "ab" to "abc" the new value is not empty, so the result is `true` both before and after. For two option rows that share a title but have subtitles "x" and "y", `areItemsTheSame` gives `false` in both versions.

`RefineDrawerAdapter` passes its current items and the incoming drawer list to the constructor and runs `DiffUtil.calculateDiff` with move detection on, so the constructor must not change. Move detection can mean more identity comparisons, so the rules live in the companion object and are created once rather than for every callback. Each lookup scans at most six entries, which is comparable to the type checks in the present `when`. The payload remains a list holding the new row.

Tests should pin down both answers for each of the six types, including a quick filter row whose text is unchanged but whose new row has `isReset` set, which must still count as changed. The text entry rule needs both directions, "ab" to "" and "" to "ab", since only the first is a change. I would add a pair with equal fields but different `sourceId` values, and a row type without a rule, and expect `false` from both methods in each case.

@@ -18,6 +18,7 @@
 
 /**
  * A diff callback to support efficient updating of an item in a list within a RecyclerView.
+ * To support another row type, add one [RowRule] to [rowRules]; it holds both comparisons.
  */
 internal class RefineDiffCallback(private val oldList: List<RefineDrawerRow>, private val newList: List<RefineDrawerRow>) : DiffUtil.Callback() {
     override fun getOldListSize(): Int {
@@ -30,23 +31,13 @@
 
     /**
      * The identity key depends on the row type. For example, two option rows with the same
-     * sourceId, title and subtitle are the same item even if other fields differ. The casts depend
-     * on the class check before them, because && stops at the first false.
+     * sourceId, title and subtitle are the same item even if other fields differ. The key of each
+     * type is compared by the sameItem function of its rule in [rowRules].
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
-        return (oldItem.sourceId == newItem.sourceId
-            && oldItem::class.java == newItem::class.java
-            && when (oldItem) {
-                is RefineDrawerLabelRow -> oldItem.label == (newItem as RefineDrawerLabelRow).label
-                is RefineDrawerQuickFilterRow -> oldItem.hint == (newItem as RefineDrawerQuickFilterRow).hint
-                is RefineDrawerOptionRow -> oldItem.title == (newItem as RefineDrawerOptionRow).title && oldItem.subtitle == newItem.subtitle
-                is RefineDrawerTextEntryRow -> oldItem.label == (newItem as RefineDrawerTextEntryRow).label
-                is RefineDrawerBlankSpaceRow -> true
-                is DividerRow -> true
-                else -> false
-            })
+        return findRule(oldItem, newItem)?.isSameItem(oldItem, newItem) ?: false
     }
 
 
@@ -60,17 +51,7 @@
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
-        return (oldItem.sourceId == newItem.sourceId
-            && oldItem::class.java == newItem::class.java
-            && when (oldItem) {
-                is RefineDrawerLabelRow -> oldItem == newItem
-                is RefineDrawerQuickFilterRow -> oldItem.text == (newItem as RefineDrawerQuickFilterRow).text && !newItem.isReset
-                is RefineDrawerOptionRow -> oldItem == newItem
-                is RefineDrawerTextEntryRow -> !(oldItem.value.isNotEmpty() && (newItem as RefineDrawerTextEntryRow).value.isEmpty())
-                is RefineDrawerBlankSpaceRow -> true
-                is DividerRow -> true
-                else -> false
-            })
+        return findRule(oldItem, newItem)?.isSameContents(oldItem, newItem) ?: false
     }
 
     /**
@@ -79,4 +60,38 @@
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
         listOf(newList[newItemPosition])
+
+    /** Returns null if the rows differ in sourceId or class, or if no rule covers their type. */
+    private fun findRule(oldItem: RefineDrawerRow, newItem: RefineDrawerRow): RowRule<*>? {
+        if (oldItem.sourceId != newItem.sourceId || oldItem::class.java != newItem::class.java) return null
+        return rowRules.firstOrNull { it.type.isInstance(oldItem) }
+    }
+
+    /** Both comparisons for one row type. The casts are safe only for pairs that [findRule] accepted. */
+    @Suppress("UNCHECKED_CAST")
+    private class RowRule<T : Any>(
+        val type: Class<T>,
+        private val sameItem: (old: T, new: T) -> Boolean,
+        private val sameContents: (old: T, new: T) -> Boolean
+    ) {
+        fun isSameItem(oldItem: RefineDrawerRow, newItem: RefineDrawerRow): Boolean = sameItem(oldItem as T, newItem as T)
+
+        fun isSameContents(oldItem: RefineDrawerRow, newItem: RefineDrawerRow): Boolean = sameContents(oldItem as T, newItem as T)
+    }
+
+    companion object {
+        /** The first rule whose type matches the old row is used. */
+        private val rowRules: List<RowRule<*>> = listOf<RowRule<*>>(
+            RowRule(RefineDrawerLabelRow::class.java, sameItem = { old, new -> old.label == new.label },
+                sameContents = { old, new -> old == new }),
+            RowRule(RefineDrawerQuickFilterRow::class.java, sameItem = { old, new -> old.hint == new.hint },
+                sameContents = { old, new -> old.text == new.text && !new.isReset }),
+            RowRule(RefineDrawerOptionRow::class.java, sameItem = { old, new -> old.title == new.title && old.subtitle == new.subtitle },
+                sameContents = { old, new -> old == new }),
+            RowRule(RefineDrawerTextEntryRow::class.java, sameItem = { old, new -> old.label == new.label },
+                sameContents = { old, new -> !(old.value.isNotEmpty() && new.value.isEmpty()) }),
+            RowRule(RefineDrawerBlankSpaceRow::class.java, sameItem = { _, _ -> true }, sameContents = { _, _ -> true }),
+            RowRule(DividerRow::class.java, sameItem = { _, _ -> true }, sameContents = { _, _ -> true })
+        )
+    }
 }
